The print log for an order only reports one elapsed time, measured from when the order is picked up to when the job or its report ends. Queue waiting and actual printing are lumped together, so a slow order cannot be put down to a slow printer rather than a long wait. The log should also say how long the print stage itself took, from the first print start to success or failure. This figure should appear in both the success and failure entries. When printing never started, no print-stage figure should appear.

Today the monitor has one clock. pollItem stamps startTime, and printFailed, reportFailed and reportSuccess each stamp endTime. Each then appends "时间间隔：" with the difference formatted by PrinterUtil.millisToStringShort. printStart and printSuccess only append text markers ("开始打印....", "打印成功: ") and keep no time. So nothing in the log can separate the wait between pickup and printer start from the time the printer spent on the job, although that split is exactly what tells a slow device from a busy queue.

I want a second timestamp for the print stage. It is recorded when printStart runs, and success and failure turn it into a duration in the log. printSuccess is the natural place for the success case, because it is the moment the printing finished. Waiting for reportSuccess would fold report time into the figure again. In printFailed it belongs right after the "打印失败" line, before the existing timing block, so that block's layout does not change.

Retries need a choice. printRetry only overwrites retryPrintCount, and printStart may well run again for each attempt; the printer probably drives it that way, but that still has to be checked. If each printStart restarted the clock, the failure entry would report only the last attempt next to a count of all attempts. I therefore record the print-stage start only once, when printStartTime is still 0. The duration then covers every attempt, which matches how "次数：" is reported in the same entry. Since a monitor is built per order in TicketPrinter with that order's model, there is no later order that would need the clock reset.

The formatting goes into one private method, so printFailed and printSuccess do not each repeat the same three lines, the way the three terminal methods already repeat their timing block. The method reads the current time, subtracts printStartTime, formats it with PrinterUtil.millisToStringShort like the other intervals, and appends "打印耗时：" plus the value and "；". If printStartTime is still 0, it appends nothing. Subtracting from 0 would give a duration since the epoch, the same trap the existing comment warns about for startTime. A failure before the printer ever started, such as a connection error, has no print stage to measure.

I am not touching reportFailed and reportSuccess. Their elapsed time is deliberately measured from pollItem, and a print-stage figure there would only duplicate the one already written by printSuccess or printFailed, because the log is never cleared. The existing texts, the report types passed to PrintReportUtil and the order of the current segments stay as they are. The new segment is an insertion into a free-text log, so a consumer that only shows or stores the text is unaffected.

Take an example: pollItem at 1000 ms, printStart at 1500 and printSuccess at 4000. At present the log reads "待打印订单：X -> 开始打印.... -> 打印成功: N；", and the only interval comes later from reportSuccess, measured from 1000. After the change, the success part reads "打印成功: N；打印耗时：" followed by millisToStringShort(2500) and "；". If printFailed comes at 4000 instead, the entry becomes "打印失败: N； 打印耗时：" + millisToStringShort(2500) + "；开始时间：…". The remaining block is unchanged, and its "时间间隔" still uses 3000.

A second example: printFailed is called without any printStart. printStartTime stays 0, the method returns early, and the failure entry matches today's text exactly.

A test should pin down three things. printStart followed by printSuccess writes one "打印耗时：" segment. A second printStart does not move the start. printFailed without printStart adds no such segment. The test can check for the label and its position relative to "打印成功"/"打印失败" rather than exact durations, since those depend on the clock.

@@ -31,6 +31,8 @@
     private long startTime;
     /* 结束时间*/
     private long endTime;
+    /* 开始打印时间，首次 printStart 时记录，0 表示尚未开始打印*/
+    private long printStartTime;
     /* 当前打印的订单*/
     @NonNull
     private final TicketPrintModel currentPrintModel;
@@ -58,6 +60,9 @@
         // The failure line takes the order number from the model given at construction, not from
         // the extra argument.
         this.reportResult = this.reportResult.concat("打印失败: ").concat(currentPrintModel.getCOrderNum()).concat("； ");
+        // Print-stage duration comes before the overall timing block; it is skipped when printing
+        // never started.
+        appendPrintDuration();
         this.endTime = System.currentTimeMillis();
         String startStr = DateUtil.formatTime(startTime);
         String endStr = DateUtil.formatTime(this.endTime);
@@ -82,12 +87,18 @@
 
     @Override
     public void printStart() {
+        // Only the first start is kept, so the print-stage duration covers every retry, matching
+        // the retry count reported on failure.
+        if (this.printStartTime == 0) {
+            this.printStartTime = System.currentTimeMillis();
+        }
         this.reportResult = this.reportResult.concat("开始打印....").concat(" -> ");
     }
 
     @Override
     public void printSuccess() {
         this.reportResult = this.reportResult.concat("打印成功: ").concat(currentPrintModel.getCOrderNum()).concat("；");
+        appendPrintDuration();
     }
 
     @Override
@@ -146,4 +157,18 @@
 
         PrintReportUtil.reportResult(ReportType.PRINT_REPORT, this.reportResult);
     }
+
+    /**
+     * Appends how long the print stage took, measured from the first printStart call to now.
+     * Nothing is appended when printStart has not run, since there is no stage start to measure
+     * from and the difference would otherwise be counted from the epoch.
+     */
+    private void appendPrintDuration() {
+        if (this.printStartTime == 0) {
+            return;
+        }
+        long printEndTime = System.currentTimeMillis();
+        String printDifference = PrinterUtil.millisToStringShort((printEndTime - this.printStartTime));
+        this.reportResult = this.reportResult.concat("打印耗时：").concat(printDifference).concat("；");
+    }
 }
